On the theme search screen, the suggestion list offers only tips that come back for the typed text. Keywords the user has already searched on this screen are forgotten, so repeating a search means typing it out again or hoping a tip covers it. While the screen stays open, remember the last five distinct keywords searched with the typed text or by tapping a suggestion. As the user types, offer those that begin with the text, ignoring case, at once and above the tips, newest first. A tip identical to an offered keyword should not appear twice.

The suggestion list has exactly one source today. When text changes to something non-empty, the listener makes mSuggestListView visible and calls getThemeSearchTip on Delegator, and the adapter is not filled until update() receives a list whose first entry equals mCurrentQueryText. Nothing in that path knows what the user searched a moment ago. Both routes into a search, the tapped suggestion and search(), pass the keyword to searchTheme with the argument 1 and then keep no record of it.

The gap shows most when someone compares themes: search, look, try another word, go back to the first. The first word has to be typed again, and until a reply arrives the list has nothing new to offer. The activity already holds every keyword it starts a search with, so it can close this gap without a request.

I keep a short list of keywords in the activity, newest first. Recording a keyword removes any equal entry, inserts it at the front and drops the last one once there are more than five. Removing first matters because repeating a search should move the word to the top, not fill the list with copies. Five is a judgement: enough to cover a browsing session, few enough that the tips stay within reach underneath.

The harder part is combining two sources that change at different moments. The recent keywords depend on the current text, which changes with every key, while the tips change only when a reply is accepted. If the listener simply handed matching recents to the adapter, it would wipe the tips that stay on screen today while the next reply is awaited, and the list would flicker. If I merged only in update(), recents would appear only after a reply, which loses the main benefit.

So I also remember the tips from the last accepted reply, and one helper builds the adapter content from the recents matching mCurrentQueryText followed by those tips. The listener calls it on each change to non-empty text made while isTextRequesting() is false, and update() calls it after storing new tips. Old tips stay up while a request is pending, just as they do now, but a recent keyword that no longer fits the text disappears immediately. With no recents, the helper passes the adapter the same entries in the same order as today.

Take the text "ab" after a search for "abd", with a reply of ["ab","abc","abd"]. Under the present lines the adapter gets ["abc","abd"], and only when the reply comes. Under the new lines, on a fresh list, it gets ["abd"] as soon as "ab" is typed, then ["abd","abc"] once the reply is accepted. If the user goes on to "abx" before any further reply, "abd" no longer matches as a recent, but it is still among the kept tips, so the list becomes ["abc","abd"], which is what stays on screen today in the same situation.

Matching is by prefix and ignores case, using regionMatches, so "AB" still finds "abd". A prefix is the natural reading of completing what is being typed; matching anywhere in the word would put loosely related entries above real tips. The duplicate check is exact, so a recent "Abd" and a tip "abd" both remain. Those are different strings handed to searchTheme, and I would rather not assume they give the same results. A recent keyword identical to the typed text is also offered, which is harmless.

I compare tips only against the recents being offered, not against each other. If a reply repeated an entry, it shows repeated now, and the helper leaves that alone. It also must not compare against the whole memory: a kept tip that equals a recent keyword which no longer matches would then vanish from the list without being offered anywhere.

The reset to recommendations has to forget the kept tips too. showSearchRecommend() empties the adapter with updateData(null), and without a matching reset the next typed letter would bring back tips from before the text was cleared. Recents survive that reset on purpose, since clearing the box and typing again is exactly when they help. They are filtered by the next text anyway.

In update() the adapter is currently given a subList view that shares storage with the message's list. Since I now hold on to the tips and walk them again on later key presses, I take a copy, so a later change to the message's list cannot disturb that walk. The comments there about shared storage and about what the adapter shows stop being true, so they change with the code. The log text keeps reporting the tips themselves.

The memory is deliberately limited to the activity instance. I considered storing it through onSaveInstanceState or in preferences, but a lasting search history raises questions about clearing it that go beyond this small convenience. The consequence is that a recreated activity starts with no recents, and the field comment says so. The adapter also receives updateData calls more often, including with an empty list before the first reply; a reply holding only the query already leads to an empty list today, so it probably copes.

Tests should pin the order and the limits: six distinct searches leave five recents, and repeating one moves it to the front without growing the list. They should check that a matching recent appears before any reply, that the "ab" reply above yields ["abd","abc"], and that a reply for an older text still changes nothing. One more case should clear the text and type a letter that matches no recent, expecting an empty list until a reply arrives. Whether a tapped row maps to the right keyword rests on getKeyword using the list last given to updateData, which is probably so but worth covering with a tap on a recent entry.

@@ -30,6 +30,7 @@
 import com.obtatec.change.ui.view.SearchSuggestionAdapter;
 import com.obtatec.change.ui.view.ThemeSearchLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -40,6 +41,17 @@
 public class ThemeSearchActivity extends ChangeColorBaseActivity implements INotifyInterface {
     private static final String TAG = "change-ThemeSearchActivity";
     private static final String KEYWORD_VISIBLE = "keyword_visible";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched from this screen, newest first, without repeats and at most
+     * MAX_RECENT_KEYWORDS long. They last only as long as this activity instance.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<String>();
+    /**
+     * Tips from the last accepted reply. They stay on offer while the next reply is awaited, and
+     * showSearchRecommend() forgets them.
+     */
+    private List<String> mLatestTips = new ArrayList<String>();
     private ListView mRecommendListView;
     private View mRecommendLayout;
     private ListView mSearchListView;
@@ -65,6 +77,7 @@
             // Runs the same steps as search(), but with the tapped suggestion's keyword instead of
             // the text in the search box.
             String keyword = mSuggestAdapter.getKeyword(pos);
+            rememberKeyword(keyword);
             mThemeSearchLayout.searchTheme(keyword, 1);
             mLoading.setVisibility(View.VISIBLE);
             mSearchQueryLayout.setVisibility(View.GONE);
@@ -122,6 +135,9 @@
                     mRecommendLayout.setVisibility(View.GONE);
                     mSearchRootLayout.setVisibility(View.GONE);
                     mSearchQueryLayout.setVisibility(View.GONE);
+                    // Offers matching recent keywords at once; the tips for this text follow in
+                    // update().
+                    refreshSuggestions();
                     mSuggestListView.setVisibility(View.VISIBLE);
                     Delegator.getInstance().getThemeSearchTip(queryText);
                     Log.d(TAG, "getThemeSearchTip queryText=" + queryText);
@@ -206,6 +222,7 @@
     private void search() {
         String queryString = mAmigoSearchView.getQuery().toString();
         if (queryString != null && !queryString.equals("")) {
+            rememberKeyword(queryString);
             mThemeSearchLayout.searchTheme(queryString, 1);
             mLoading.setVisibility(View.VISIBLE);
             mSuggestListView.setVisibility(View.GONE);
@@ -237,10 +254,43 @@
     private void showSearchRecommend() {
         mRecommendLayout.setVisibility(View.VISIBLE);
         mSearchRootLayout.setVisibility(View.VISIBLE);
+        mLatestTips = new ArrayList<String>();
         mSuggestAdapter.updateData(null);
         mSuggestListView.setVisibility(View.GONE);
         mSearchQueryLayout.setVisibility(View.GONE);
         mThemeSearchLayout.hideNoThemeLayout();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A keyword searched again moves up instead
+     * of being listed twice, and the oldest one is dropped when the list grows too long.
+     */
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the suggestion adapter with the recent keywords that start with the current text,
+     * ignoring case, followed by the latest tips that are not among them.
+     */
+    private void refreshSuggestions() {
+        List<String> recents = new ArrayList<String>();
+        for (String keyword : mRecentKeywords) {
+            if (keyword.regionMatches(true, 0, mCurrentQueryText, 0, mCurrentQueryText.length())) {
+                recents.add(keyword);
+            }
+        }
+        List<String> suggestions = new ArrayList<String>(recents);
+        for (String tip : mLatestTips) {
+            if (!recents.contains(tip)) {
+                suggestions.add(tip);
+            }
+        }
+        mSuggestAdapter.updateData(suggestions);
     }
 
     @Override
@@ -312,13 +362,14 @@
             List<String> tips = (List<String>) msg.obj;
             if (tips.size() >= 1) {
                 // Example: with ["ab","abc","abd"] and current text "ab", the adapter shows
-                // ["abc","abd"]. If the text is now "abx", nothing changes. A list of just ["ab"]
-                // gives an empty sublist.
+                // ["abc","abd"], or ["abd","abc"] if "abd" was searched before. If the text is now
+                // "abx", nothing changes. A list of just ["ab"] gives an empty sublist.
                 if (mCurrentQueryText.equals(tips.get(0))) {
-                    // subList returns a view backed by tips rather than a copy, so the adapter
-                    // shares storage with the message's list.
-                    List<String> sublist = tips.subList(1, tips.size());
-                    mSuggestAdapter.updateData(sublist);
+                    // Copied because the tips are read again on later text changes, when the
+                    // message's list may no longer be the same.
+                    List<String> sublist = new ArrayList<String>(tips.subList(1, tips.size()));
+                    mLatestTips = sublist;
+                    refreshSuggestions();
                     Log.d(TAG, "update sublist=" + sublist);
                 }
             }
